The merge test always delivers the tag results before the text-search results, yet the two lookups are independent, so on a device the text search can just as well answer first. Nothing checks that the merged grid then comes out the same, with the same cut and the same newest-first order. Cover the reversed arrival order for the same cases, keeping every existing check.

The helper `merged` invokes the private `handleResults` twice, first with the tag list and `false`, then with the text-search list and `true`, and only then reads the titles held by the `ArticleListAdapter` on `feed.gridView`. Every case in `mergeIsCutAtTheNewerOfTheTwoOldestItems` goes through that one path, so the suite only ever exercises "tags arrive first". The boolean passed to `handleResults` exists precisely so the fragment can tell the two kinds apart whatever order they come in. That strongly suggests the merge is meant to be order independent, but no test holds it to that. A bug where the second call overwrote the first, or applied the cut only against whichever list arrived last, would go unnoticed as long as it happened to work for tags-first.

I want an option on the helper that flips the arrival order rather than a second, copied helper. The existing four-argument `merged` stays and delegates with `searchFirst` false, so the current test keeps its exact calls and expectations. The new five-argument form invokes the search list with `true` first and the tag list with `false` second when asked. The comment above the invocations says the tag list "goes first", which would become false, so it has to describe both orders. The class header still holds: each merge feeds one list of each kind, and the titles run newest first.

The new test reruns the same four scenarios with `searchFirst` set, and it expects exactly the same title lists. Take the first case, with tags t8 and t10 and search results s5 and s9. The oldest tag item is at hour 8 and the oldest search item at hour 5. The newer of those is 8, so s5 falls past the cut and the expected titles are t10, s9, t8. Today that outcome is only checked when t8/t10 arrive first. With the flag, s5/s9 reach `handleResults` first and the assertion demands the same t10, s9, t8. In the second case, search s9 and s12 against tags t10 and t2, the cut lies at hour 9, so t2 is dropped and the list must read s12, t10, s9 in either order.

The empty-side cases matter here too. With an empty tag list delivered second, the fragment probably must not treat "empty" as "no cut possible yet" and wait, or cut everything away. The expected result stays s9, s5, and symmetrically t10, t8 when the empty search list comes first.

The new test obtains the fragment and the reflected method the same way the existing one does, through `launch(null)` and `getDeclaredMethod`, with `setAccessible(true)`. Each `merged` call gets fresh `ArrayList` copies, as before. I keep the new cases in a separate `@Test` method so that a failure names the ordering problem directly instead of hiding inside the cut test. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -32,10 +32,19 @@
     }
 
     private static List<String> merged(FavoritesFragment feed, Method handleResults, List<Article> tagged, List<Article> found) throws Exception {
-        // The tag list goes first with false and the text-search list second with true; the
-        // adapter is read only after both.
-        handleResults.invoke(feed, new ArrayList<>(tagged), 30, false);
-        handleResults.invoke(feed, new ArrayList<>(found), 30, true);
+        return merged(feed, handleResults, tagged, found, false);
+    }
+
+    private static List<String> merged(FavoritesFragment feed, Method handleResults, List<Article> tagged, List<Article> found, boolean searchFirst) throws Exception {
+        // The tag list goes with false and the text-search list with true, tags first unless
+        // searchFirst is set; the adapter is read only after both.
+        if (searchFirst) {
+            handleResults.invoke(feed, new ArrayList<>(found), 30, true);
+            handleResults.invoke(feed, new ArrayList<>(tagged), 30, false);
+        } else {
+            handleResults.invoke(feed, new ArrayList<>(tagged), 30, false);
+            handleResults.invoke(feed, new ArrayList<>(found), 30, true);
+        }
         List<String> titles = new ArrayList<>();
         for (Article article : ((ArticleListAdapter) feed.gridView.getAdapter()).articles) {
             titles.add(article.postTitle);
@@ -61,4 +70,22 @@
         assertEquals(Arrays.asList("t10", "t8"), merged(feed, handleResults,
                 Arrays.asList(article("t8", 8), article("t10", 10)), Collections.<Article>emptyList()));
     }
+
+    @Test
+    public void mergeDoesNotDependOnWhichResultsArriveFirst() throws Exception {
+        FavoritesFragment feed = (FavoritesFragment) launch(null).get().getSupportFragmentManager().findFragmentByTag("fragment");
+        Method handleResults = FavoritesFragment.class.getDeclaredMethod("handleResults", List.class, int.class, boolean.class);
+        handleResults.setAccessible(true);
+
+        // the text search answers before the tags: the same cut and the same order as tags-first
+        assertEquals(Arrays.asList("t10", "s9", "t8"), merged(feed, handleResults,
+                Arrays.asList(article("t8", 8), article("t10", 10)), Arrays.asList(article("s5", 5), article("s9", 9)), true));
+        assertEquals(Arrays.asList("s12", "t10", "s9"), merged(feed, handleResults,
+                Arrays.asList(article("t10", 10), article("t2", 2)), Arrays.asList(article("s9", 9), article("s12", 12)), true));
+        // one side empty, whichever comes first: all of the other, by date
+        assertEquals(Arrays.asList("s9", "s5"), merged(feed, handleResults,
+                Collections.<Article>emptyList(), Arrays.asList(article("s5", 5), article("s9", 9)), true));
+        assertEquals(Arrays.asList("t10", "t8"), merged(feed, handleResults,
+                Arrays.asList(article("t8", 8), article("t10", 10)), Collections.<Article>emptyList(), true));
+    }
 }
